When the request for outpatient visit dates fails, or the server answers with a status other than 0, the date list screen stays blank. The user is told nothing and cannot try again without leaving the screen and coming back. Give the screen a way to load the dates again after such a failure, and show that a repeated attempt is under way so it isn't triggered twice. The first load should look as it does today, and nothing extra should appear when a request succeeds or for categories that request nothing. Filling the list is not part of this.

The screen has one chance to fetch its data. `onCreateView` checks the position in the arguments and, when it is 1, calls `getDataPosition1("702")`. Nothing else on the screen starts that call, so the outcome of that single request decides what the user is left with until the view is built again.

Both ways of failing are silent. `onFailureCallback` has an empty body, so a dropped connection leaves no trace at all. In `onResponseCallback` a status other than 0 goes to the `else` branch, which writes the status to the log, and a log line is no help to someone holding the phone. In both cases the screen looks just as it did while the request was pending.

The means for a remedy are already there. `onCreateView` looks up `commit_btn` and sets it to `View.GONE` because this list screen has nothing to submit. I can bring that button back as a reload control when a request fails. It needs no new view and no layout change, and the button keeps its place in the existing layout. I still have to check on a device that it sits well beside the list, since the layout decides that.

I considered two other approaches. A toast would report the failure but then vanish, leaving the user on the same blank screen with nothing to press. An automatic retry would repeat calls against a server that may have refused the request for a good reason, and it would need a limit and a delay that nothing here suggests. A button leaves the decision with the user and sends one request per tap.

The button needs three appearances. It is hidden during the first load and after success, so the normal path looks as it does now. After a failure it is visible, enabled and labelled for reloading. After a tap it stays visible but is disabled and labelled as loading, which shows that something is happening and blocks a second tap. If the repeated attempt fails too, `showReload` has to set the text and the enabled flag again as well as the visibility, otherwise the button would remain stuck in its loading state.

To send the request from two places without repeating the position check and the `"702"` id, I move that check into `requestDates`. `onCreateView` calls it once, and the click listener calls it again after switching the button to loading. The position still comes from the instance's own arguments, and a category that sends no request can never reach a callback that reveals the button.

Timing needs some care, because the callback runs later and the fragment may have built a new view by then, for instance after being paged away and back. If the callbacks used the `button` field, a late failure from the earlier request would reveal the reload button on the new view while the new request was still running. So `getDataPosition1` keeps the current button in a final local, and its callbacks touch only that one. A late answer then changes a button that is no longer on screen, which does no harm. Touching views there relies on callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android and probably holds through `NetUtils` too.

Take position 1 and a server answer with status 1. Today the status is logged and the button stays `GONE`. With the new lines the status is logged as before and the button appears with the text 重新加载. A tap turns it into a disabled 正在加载, and if the second answer has status 0 the button is hidden again. For position 2, `requestDates` does nothing, so the button stays hidden just as it does now.

The success branch does nothing with the dates today, and I leave that alone apart from hiding the button, because showing the entries is a separate piece of work. It does mean the list is still blank after a successful reload. Even so, the button's absence now tells a successful answer apart from a failed one, and the reload path will be in place once the entries are shown. The labels are constants in the class because I am keeping the change to this one place; moving them into string resources later would be simple.

A test should pin down the button's state after each outcome: hidden after status 0, visible and enabled after another status, and visible and enabled after `onFailureCallback`. It should also check that a tap disables the button and sends exactly one more request, and that a second failure enables it again. One more case is worth having: build the view twice, let the first request fail late, and confirm that the second view's button stays hidden. The comments that describe the button as simply hidden, and status 0 as doing nothing, need rewording to match.

@@ -3,7 +3,8 @@
  * or check-ups, selected by the position stored in the arguments. newInstance packs the
  * ReportExtra and the position. onCreate reads the extra back, and onCreateView inflates the list
  * layout and hides the commit button. For position 1 only, it requests outpatient dates through
- * Retrofit via NetUtils and logs the response status.
+ * Retrofit via NetUtils and logs the response status. When that request fails, the commit button
+ * comes back as a reload button that sends it again.
  */
 package com.cylaro.ughealth.fragment;
 
@@ -33,6 +34,12 @@
 import retrofit2.Call;
 
 public class MedicalReportDateFragment extends Fragment {
+
+    /**
+     * Button texts: offering a reload after a failed request, and while the reload is running.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_LOADING = "正在加载";
 
     /**
      * Report extra taken from the arguments in onCreate.
@@ -80,14 +87,20 @@
 
         medicalReportList = (ListView) view.findViewById(R.id.medicalHistoryList);
         button = (Button) view.findViewById(R.id.commit_btn);
-        // Hidden because this list screen submits nothing.
+        // Hidden because this list screen submits nothing; it only returns to offer a reload after
+        // a failed request.
         button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so one tap sends one request.
+                button.setText(TEXT_LOADING);
+                button.setEnabled(false);
+                requestDates();
+            }
+        });
 
-        // Reads this instance's own position from the arguments, so only position 1 issues a
-        // request; any other position leaves the list empty.
-        if (getArguments().getInt("position") == 1) {
-            getDataPosition1("702");
-        }
+        requestDates();
 
         return view;
     }
@@ -101,6 +114,25 @@
     }
 
     /**
+     * Reads this instance's own position from the arguments, so only position 1 issues a request;
+     * any other position leaves the list empty.
+     */
+    private void requestDates() {
+        if (getArguments().getInt("position") == 1) {
+            getDataPosition1("702");
+        }
+    }
+
+    /**
+     * Offers a reload after a failed request, also when the failed request was itself a reload.
+     */
+    private void showReload(Button reloadButton) {
+        reloadButton.setText(TEXT_RELOAD);
+        reloadButton.setEnabled(true);
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @Method getDataPosition1
      * @param qnID
      * @Description 门诊就诊
@@ -110,25 +142,28 @@
         // NetUtils enqueues it, so the callback runs later.
         Call<BaseListModel<ListDateBean>> call = NetworkRequest.getInstance().getOutDepartmentDate
                 (MyApp.getAccesstoken(), MyApp.getLoginUserKey(), qnID);
+        // The view may be rebuilt before the answer arrives; a late answer must only touch the
+        // button of the view it was requested for.
+        final Button reloadButton = button;
         NetUtils<BaseListModel<ListDateBean>> netUtils = new NetUtils<>();
         netUtils.enqueue(call, new ResponseCallBack<BaseListModel<ListDateBean>>() {
             @Override
             public void onResponseCallback(BaseListModel<ListDateBean> listDateBeanBaseListModel) {
                 int status = listDateBeanBaseListModel.status;
                 LogUtil.i("DateListFrag1", "status = " + status);
-                // A status of 0 takes the first branch, which does nothing; any other status is
-                // logged.
+                // A status of 0 hides the reload button; any other status is logged and offers a
+                // reload.
                 if (status == 0) {
-
-
+                    reloadButton.setVisibility(View.GONE);
                 } else {
                     LogUtil.i("DateListFrag1", "status = " + status);
+                    showReload(reloadButton);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                showReload(reloadButton);
             }
         });
 
